Pinch-zooming a photo has no limits. Pinching in far enough shrinks the picture to a speck, and pinching out blows it up without end. If the two fingers meet, the picture collapses to nothing, and the next pinch divides by a zero finger distance, so it cannot be zoomed back. The zoom should stay within a sensible range: from half up to five times the size the layout first gave the picture. Fingers that come too close together must not break the picture. Panning and taps should work as they do now.

The listener keeps one Matrix and, on each two-finger ACTION_MOVE, scales it by the ratio of the new finger distance to the previous one, around the midpoint of the two fingers. Nothing bounds the product of these ratios. Each move multiplies the picture's scale by spacing / lastSpacing, and the result is pushed straight into the view with setImageMatrix. The only guard is at ACTION_POINTER_DOWN, where zooming turns on only if the fingers start more than 10 pixels apart. Once zooming has started, later moves can bring the fingers arbitrarily close.

That gap has two effects. First, the picture can be scaled to any size. Second, if the two fingers report the same point, spacing is 0, the scale factor is 0, and the matrix's scale becomes 0. The picture vanishes. In addition, lastSpacing is now 0, so the next move computes spacing / 0, which is Infinity or NaN. Since every later step multiplies onto a zero or NaN matrix, the picture never recovers.

I want a lower and an upper bound on zoom that are relative to the picture's starting size, not absolute. The layout's scale type decides that starting size: a large photo under a fit type may start at a scale of 0.4, a small one at 2. A fixed range would suit one and cripple the other. The ACTION_DOWN branch already captures the layout's matrix once, just before switching the view to MATRIX. That is the natural point to remember the starting scale as baseScale. If the matrix reports a non-positive value there, I fall back to 1. If the view is already in MATRIX when the first touch comes, baseScale also stays 1, which is what that matrix means.

To read the present scale I take MSCALE_X from the matrix's values through a small helper that reuses one float array. The listener only ever translates and scales uniformly, so MSCALE_X is the whole scale and no rotation term needs to be accounted for. On a zoom move I compute the target scale as current times spacing over lastSpacing. I clamp it to baseScale times MIN_ZOOM (0.5) and baseScale times MAX_ZOOM (5), and post the factor clamped / current around the same midpoint as before. Clamping the resulting scale, rather than each step's factor, is what keeps the total bounded. Clamping per step would still let many small steps drift past any limit.

The clamp alone does not fix the zero-distance case. If lastSpacing ever becomes 0, the next target is Infinity, which would snap to the maximum, or NaN, which survives Math.min and Math.max. So the zoom branch now only acts when the current spacing is above the same 10 pixels that ACTION_POINTER_DOWN already uses. Because lastSpacing is only updated inside that branch and at ACTION_POINTER_DOWN, where zooming turns on only above 10, it stays above 10 and the division is always sound. When the fingers pinch closer than that, the picture simply holds its size until they part again. The zoom still stays on, so the move does not fall through to panning.

Two examples with baseScale 0.4. Pinching from 200 to 20 pixels today multiplies the scale by 0.1, leaving 0.04. With the bounds, the target 0.04 is clamped to 0.2, so the factor posted is 0.5. Pinching out from 100 to 2000 pixels today gives 8.0. With the bounds it stops at 2.0. A move where both fingers report the same point today gives a scale of 0. Now it leaves the matrix untouched for that move.

Panning, the ACTION_POINTER_UP hand-off, and the return value of false are not affected, so taps still reach the click listener that the edit screen relies on. The class comment should state the zoom range. The constants get short comments saying what the range is relative to. The public surface stays a no-argument constructor used as an OnTouchListener, so the existing caller keeps working unchanged.

A test should pin down that repeated pinch-in moves never take MSCALE_X below half of the starting scale, and that repeated pinch-out moves never take it above five times. It should also check that a move with coincident pointers leaves the matrix unchanged, and that a later normal move still zooms.

@@ -7,11 +7,19 @@
 
 /**
  * Moves an ImageView's picture with one finger and zooms it with two, through the view's image
- * matrix. It never consumes an event, so a plain tap still reaches the view's click listener.
+ * matrix. Zooming stays between half and five times the size the layout first gave the picture.
+ * It never consumes an event, so a plain tap still reaches the view's click listener.
  */
 public class PhotoTouchListener implements View.OnTouchListener {
 
+    /** Smallest zoom, relative to the picture's size when the first touch came. */
+    private static final float MIN_ZOOM = 0.5f;
+    /** Largest zoom, relative to the picture's size when the first touch came. */
+    private static final float MAX_ZOOM = 5f;
+
     private final Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private float baseScale = 1f;
     private float lastX;
     private float lastY;
     private float lastSpacing;
@@ -25,6 +33,8 @@
                 // The first touch starts from where the layout's scale type put the picture.
                 if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(imageView.getImageMatrix());
+                    float initial = currentScale();
+                    baseScale = initial > 0f ? initial : 1f;
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 lastX = event.getX();
@@ -38,9 +48,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (zooming && event.getPointerCount() > 1) {
                     float spacing = spacing(event);
-                    float scale = spacing / lastSpacing;
-                    matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    lastSpacing = spacing;
+                    // Fingers too close together give no usable ratio; hold the size until they part.
+                    if (spacing > 10f) {
+                        float current = currentScale();
+                        float target = current * spacing / lastSpacing;
+                        float clamped = Math.max(baseScale * MIN_ZOOM, Math.min(baseScale * MAX_ZOOM, target));
+                        float scale = current > 0f ? clamped / current : 1f;
+                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        lastSpacing = spacing;
+                    }
                 } else if (!zooming) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
@@ -64,4 +80,10 @@
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /** The picture's present scale, read from the matrix, which holds no rotation or skew. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
